The earned wage access onboarding screen and the info sheet behind "Learn more" report their own appearance to analytics through event listeners. Today a different listener object is passed every time the surrounding content recomposes, for example when the offering details arrive after the first frame. A child that ties its appearance reporting to the listener it receives would then count one visit as several views. Each should keep the same listener for as long as the analytics instance stays the same, so that view counts stay trustworthy. The events that are sent, and the taps that trigger them, must not change.

The screen gets its `eventTracking` argument from an anonymous `object : UnifiedValuePropsScreenEvents` written directly in the argument list. That expression runs on every pass through the composable, so every recomposition allocates a new listener. The composable reads `onboardingState.value` and `onboardingUI.value` during composition, and its own comment says that it recomposes whenever either of them changes. A second pass is therefore the normal case, because `onboardingUI` is nullable and starts without a value until the offering details exist.

The info sheet has the same weakness one level down. Inside `copyWithContent`, `ClairInfoBottomSheet` is given a fresh `object : ClairInfoBottomSheetEvents`. Whenever that drawer content runs again while the sheet is open, the sheet sees another listener. The existing comment there says that the view event is supposed to be logged when the sheet shows, so the identity of the object that carries `onAppear` matters.

What a new listener does depends on how the children call `onAppear`. They probably do it from an effect, and Compose style recommends keying an effect on the objects it uses. If the key is the listener, a new instance restarts the effect and the view is logged again. I still have to check how both children key that call, but this composable should not rely on them ignoring a changed argument. Even if they key on something constant, a listener that is never equal to the previous one also prevents Compose from skipping a child whose other arguments are unchanged.

Take the screen first. On the first composition `uiDetails` is null and the screen receives listener A. When the details arrive, the composable runs again and the present code passes listener B. Neither object overrides `equals`, so A and B compare as different. With an effect keyed on the listener, `viewUnifiedODPValueProp()` runs twice for one visit. With the new code both passes hand over A, the key does not change, and the event is logged once.

Now take the sheet. Suppose its drawer content runs twice while it stays open. At present each run builds its own `ClairInfoBottomSheetEvents`, so a keyed effect calls `viewClairInfoBottomSheet()` twice. With the new code both runs pass the one `infoSheetEvents` object that the callback captured, and the call happens once. Closing the sheet and opening it again should still count as a new view, because an effect that enters the composition anew runs even when its key is the same object as before.

The fix is to wrap each listener in `remember`, keyed on `earnedWageAccessAnalytics`. That is the only value either listener captures, so it is the only key they need. If a different analytics instance is ever passed in, new listeners are built and events go to the right place. I leave `onboardingState.value` and `onboardingUI.value` out of the keys on purpose, because including them would bring back a new listener on exactly the recompositions that cause the trouble.

I considered a boolean inside each listener that lets `onAppear` log only once. That would hide the symptom, but it would also swallow a genuine second appearance, such as reopening the info sheet from the same screen. Keeping the listener's identity stable leaves the decision about what counts as an appearance with the child, where it already is. It also matches the style in use here, since `onLearnMoreTapped` is already built with `remember`.

For the sheet I could call `remember` inside the drawer content instead. I prefer to create its listener next to the screen's listener, so that the reason is explained once and both follow the same rule. The "Learn more" callback then captures `infoSheetEvents` rather than the analytics object, so its `remember` key has to change to match. Because `infoSheetEvents` is replaced only when the analytics instance is, the callback is rebuilt under the same conditions as before. If the analytics instance changes while the sheet is already open, the drawer keeps the listener it was given until the next tap, just as the present callback keeps the analytics object it captured.

The bodies of all the listener methods move over as they are. `tapLearnMore`, `tapLetsDoIt` and `tapMaybeLater` call the same analytics functions, and nothing changes in the parameters of `EarnedWageAccessOnboardingContent`. The comment about the sheet reporting its own appearance moves with its listener, and the opening comment should mention that the listeners stay the same across recompositions.

A Compose test should render the content with `onboardingUI` holding null, then set it to a details object, and verify that `viewUnifiedODPValueProp()` was called exactly once. A second test should open the info sheet, force its drawer content to recompose, and expect one call to `viewClairInfoBottomSheet()`. Closing and reopening the sheet should then bring the count to two. It is also worth checking that passing a different analytics instance makes later taps reach that instance.

@@ -4,7 +4,7 @@
  * as null. "Learn more" and "Let's do it" each replace the content of the scaffold's bottom drawer
  * with a Clair sheet. Continuing from the handshake sheet logs analytics and then asks the view
  * model to apply. "Maybe later" hands control to the caller's dismiss callback, and screen events
- * are forwarded to analytics.
+ * are forwarded to analytics through listeners that stay the same across recompositions.
  */
 package com.telmedor.money.banking.earnedWageAccess.onboard.navigation
 
@@ -42,28 +42,52 @@
     // onboarding state or the offering details change.
     val state = onboardingState.value
     val uiDetails = onboardingUI.value
+
+    // Both listeners are remembered. A new object on every recomposition would look like a new
+    // listener to the screen or the sheet, and an effect keyed on it would report the same
+    // appearance again.
+    val screenEvents = remember<UnifiedValuePropsScreenEvents>(earnedWageAccessAnalytics) {
+        object : UnifiedValuePropsScreenEvents {
+            override fun onAppear() {
+                earnedWageAccessAnalytics.viewUnifiedODPValueProp()
+            }
+
+            override fun tapLearnMore() {
+                earnedWageAccessAnalytics.learnMoreAboutClairODPUnifiedScreenTapped()
+            }
+
+            override fun tapLetsDoIt() {
+                earnedWageAccessAnalytics.letsDoItButtonTappedODPUnifiedScreenTapped()
+            }
+
+            override fun tapMaybeLater() {
+                earnedWageAccessAnalytics.maybeLaterButtonTappedODPUnifiedScreenTapped()
+            }
+        }
+    }
+    val infoSheetEvents = remember<ClairInfoBottomSheetEvents>(earnedWageAccessAnalytics) {
+        object : ClairInfoBottomSheetEvents {
+            // The info sheet reports its own appearance, so the view event is logged when the
+            // sheet shows rather than when "Learn more" is tapped.
+            override fun onAppear() {
+                earnedWageAccessAnalytics.viewClairInfoBottomSheet()
+            }
+        }
+    }
+
     UnifiedValuePropsScreen(
         modifier = modifier,
         onboardingState = state,
         maximumAdvanceAmount = uiDetails?.maximumAdvanceAmount,
         instantDisbursementFee = uiDetails?.instantDisbursementFee,
         premiumLimitPerPaycheckAmount = uiDetails?.premiumLimitPerPaycheckAmount,
-        onLearnMoreTapped = remember(scaffoldViewModel, earnedWageAccessAnalytics) {
+        onLearnMoreTapped = remember(scaffoldViewModel, infoSheetEvents) {
             {
                 // Only the drawer content is swapped through copyWithContent, so any other
                 // settings the drawer already has are kept.
                 scaffoldViewModel.updateBottomDrawer {
                     it.copyWithContent {
-                        ClairInfoBottomSheet(
-                            eventTracking = object : ClairInfoBottomSheetEvents {
-                                // The info sheet reports its own appearance, so the view event is
-                                // logged when the sheet shows rather than when "Learn more" is
-                                // tapped.
-                                override fun onAppear() {
-                                    earnedWageAccessAnalytics.viewClairInfoBottomSheet()
-                                }
-                            }
-                        )
+                        ClairInfoBottomSheet(eventTracking = infoSheetEvents)
                     }
                 }
             }
@@ -125,22 +149,6 @@
                 onOnboardingDismissed?.invoke()
             }
         },
-        eventTracking = object : UnifiedValuePropsScreenEvents {
-            override fun onAppear() {
-                earnedWageAccessAnalytics.viewUnifiedODPValueProp()
-            }
-
-            override fun tapLearnMore() {
-                earnedWageAccessAnalytics.learnMoreAboutClairODPUnifiedScreenTapped()
-            }
-
-            override fun tapLetsDoIt() {
-                earnedWageAccessAnalytics.letsDoItButtonTappedODPUnifiedScreenTapped()
-            }
-
-            override fun tapMaybeLater() {
-                earnedWageAccessAnalytics.maybeLaterButtonTappedODPUnifiedScreenTapped()
-            }
-        }
+        eventTracking = screenEvents
     )
 }
